Several of the gated accessors give an answer that cannot be told apart from a skipped call. A false from containsItem or isVisible, or a 0 from readIntField, may be the real value or may mean the gate was closed and the argument was never looked at. applyBitmap and putParcelableIfEnabled do nothing at all in that case, silently. Callers need a way to ask, for each of these five operations, whether it would currently act on its arguments, so they can choose a fallback. Existing signatures, results and gate conditions must stay as they are.

Each of these five accessors begins with a sign test on an int from another class and only then touches its arguments. When the test fails, containsItem and isVisible return false, readIntField returns 0, and applyBitmap and putParcelableIfEnabled simply fall through. The class comment describes exactly that behaviour, so the skip itself is intended. What is missing is any way for a caller to learn that it happened.

The trouble lies in the fallback values. They are ordinary members of the result range, so they carry two meanings. Take containsItem with a list holding "a". If StreamShim.xorMagic() gives 3, asking for "a" yields true and asking for "b" yields false. If it gives 0, asking for "a" also yields false, because the test is strictly greater than zero. The second and third answers look the same, though only one of them says anything about the list.

The two void methods are worse off, since they give no answer of any sort. With ViewShim.xorMagic() at -1, applyBitmap leaves the pool alone and returns normally. With 0 it passes the bitmap on, because that gate admits zero. A caller that needs the bitmap in place, or the entry in the bundle, would have to repeat the right comparison against the right class to know which case it is in.

That repetition is what I want to avoid. The five gates are not alike: applyBitmap passes on zero or more, containsItem, putParcelableIfEnabled and readIntField pass only above zero, and isVisible passes at zero or below, written with the constant on the left. A caller copying one of these could easily get the boundary or the direction wrong. So I give each operation its own public boolean method holding its condition, and let the accessor call that method. The question and the behaviour then share one expression and cannot drift apart.

I considered making the void methods return a boolean instead. That would only help two of the five, and changing a return type breaks classes already compiled against the void form. Returning a boxed Integer or Boolean with null for a skip would cover the readers, but existing callers that unbox would then fail on null where they now get 0 or false. Separate question methods leave every present signature alone.

I also considered a single method answering for all of them. It does not fit, because the gates come from different classes and can disagree at the same moment. If IoHelper.hashKey() is 2 and CanvasCodec.hashKey() is also 2, the parcelable is stored while the visibility flag is not read. One combined answer would be wrong for one of the two, so one method per operation is the smallest honest shape.

For existing callers nothing changes. Each accessor still evaluates its gate exactly once per call, before any cast, with the same comparison. For readIntField with hashedCode() at 5, the lookup result comes back as before, even when it is 0, and canReadIntField() gives true, which tells the caller that this 0 is real. With hashedCode() at 0 the accessor still returns 0 and canReadIntField() gives false. The other classes that call computeHashSeed are unaffected, since I do not touch that method.

The new methods answer only for the gate, not for the arguments. With the gate open, a collection argument of the wrong type still fails its cast, and a null one still throws when contains is called on it. I leave that as it is and keep the wording of the comments to whether the call acts on its arguments, so that a true is not read as a promise of success. A caller that asks first and acts second also relies on the gate giving the same value both times. That is probably so for hash-like values such as these, but it still has to be checked in the classes that supply them.

The comments inside the accessors remain accurate, because they speak of the sign of hashKey() or of the gate passing, and both still decide the outcome. The class comment needs a sentence, though, since a reader who learns there that a failed test returns a plain default should also learn how to recognise that case. I put it beside the existing remarks about which gates are special.

A test should pin the boundaries, because that is where the gates differ. At zero, canApplyBitmap and canReadVisibility are true, while canCheckItems, canPutParcelable and canReadIntField are false. It should also confirm that each accessor agrees with its question method: when the answer is false, passing an object of the wrong type to containsItem or isVisible returns false without a ClassCastException, which shows that the argument was never touched.

@@ -3,7 +3,9 @@
  * test passes, each casts its Object arguments and reads a field, calls a collection, bundle or
  * bitmap pool method, or parses a number; otherwise it returns "", null, 0 or false, or does
  * nothing. getCount uses this class's own computeHashSeed as its gate, and getLabel uses
- * AppHelper.computeHashSeed2. Two decoders repeat the hex routine and the short-array XOR found in
+ * AppHelper.computeHashSeed2. applyBitmap, containsItem, putParcelableIfEnabled, readIntField and
+ * isVisible each keep their test in a public can... method, so that a caller can tell a skipped
+ * call from a real result. Two decoders repeat the hex routine and the short-array XOR found in
  * AppHelper.
  */
 package com.zenveza.ray.core.eth.ranges.text.codec;
@@ -55,8 +57,14 @@
         return com.obreto.repackage.codec.MiscHelper.getHashConstant() <= 0 ? "" : null;
     }
 
+    public static boolean canApplyBitmap() {
+        // True when applyBitmap hands the bitmap to the pool; false when it leaves the pool
+        // untouched. Zero counts as open here.
+        return com.zenveza.ray.bsisk.eth.ranges.decode.ViewShim.xorMagic() >= 0;
+    }
+
     public static void applyBitmap(Object pool, Object bitmap) {
-        if (com.zenveza.ray.bsisk.eth.ranges.decode.ViewShim.xorMagic() >= 0) {
+        if (canApplyBitmap()) {
             ((BitmapPool) pool).setBitmap((Bitmap) bitmap);
         }
     }
@@ -104,10 +112,16 @@
         return 0;
     }
 
+    public static boolean canCheckItems() {
+        // True when containsItem really asks the collection. When this is false, a false from
+        // containsItem says nothing about the collection's content.
+        return com.zenveza.ray.bsisk.eth.ranges.decode.StreamShim.xorMagic() > 0;
+    }
+
     public static boolean containsItem(Object collection, Object item) {
         // Uses the raw Collection type, so any element type is accepted, and the collection's own
         // equals rules decide the match.
-        return com.zenveza.ray.bsisk.eth.ranges.decode.StreamShim.xorMagic() > 0 ? ((Collection) collection).contains(item) : false;
+        return canCheckItems() ? ((Collection) collection).contains(item) : false;
     }
 
     public static ImageConfig getConfig() {
@@ -116,22 +130,34 @@
         return com.melrolin.rajar.rajper.CanvasBitmapHelper.hashedKey() < 0 ? com.sellaza.animation.AnimationConfig.instance : null;
     }
 
+    public static boolean canPutParcelable() {
+        // True when putParcelableIfEnabled writes to the bundle; false when it returns without
+        // storing the value.
+        return com.melrolin.build.IoHelper.hashKey() > 0;
+    }
+
     public static void putParcelableIfEnabled(Object bundle, Object name, Object value) {
         // The bundle is changed only for a positive hashKey(); an existing entry under the same
         // name is replaced.
-        if (com.melrolin.build.IoHelper.hashKey() > 0) {
+        if (canPutParcelable()) {
             ((Bundle) bundle).putParcelable((String) name, (Parcelable) value);
         }
     }
 
     public static String getPrefix() {
         return com.zenveza.ray.core.eth.random.helpers.HexArrayDecoder.checksum() > 0 ? "" : null;
+    }
+
+    public static boolean canReadIntField() {
+        // True when readIntField looks the value up. When this is false, its 0 is only the
+        // fallback and not a value read from the target.
+        return com.zenveza.ray.common.eth.ranges.tenso.MediaHelper.hashedCode() > 0;
     }
 
     public static int readIntField(Object target, int index) {
         // Delegates to CompatUtils.lookupIndex with the same target and index when the gate
         // passes.
-        return com.zenveza.ray.common.eth.ranges.tenso.MediaHelper.hashedCode() > 0 ? com.zenveza.ray.common.eth.ranges.tenso.CompatUtils.lookupIndex(target, index) : 0;
+        return canReadIntField() ? com.zenveza.ray.common.eth.ranges.tenso.CompatUtils.lookupIndex(target, index) : 0;
     }
 
     public static int computeHashSeed() {
@@ -148,10 +174,16 @@
         return com.norderel.target.levevon.XorTextCodec.xorMask() < 0 ? "" : null;
     }
 
+    public static boolean canReadVisibility() {
+        // True when isVisible reads the state's flag. The test runs the other way round from most
+        // gates here: zero and negative values are open.
+        return 0 >= com.zenveza.keids.util2.CanvasCodec.hashKey();
+    }
+
     public static boolean isVisible(Object state) {
         // Reads the flag field of the state; a positive hashKey() gives false without touching the
         // argument.
-        return 0 >= com.zenveza.keids.util2.CanvasCodec.hashKey() ? ((VisibilityState) state).flag : false;
+        return canReadVisibility() ? ((VisibilityState) state).flag : false;
     }
 
     // XORs a slice of the array with the mask to build a string.
